The alert state is told whether the car already has an evaluation and whether it has a price indicator, but it makes little of this. The duplicate titles and the create-new actions come as separate evaluation and price indicator entries, so the caller has to work out which belong together. A car with both is only led to its evaluation. Have the state supply the title and create-new action that fit the car, and none when the car has neither. When the car has both, offer viewing the price indicator as well. All present entries must keep their names and values.

EltaTorAlertState receives hasEvaluation and hasPriceIndicator, and it resolves a set of texts for the duplicate alert. Among them are duplicateEvaTitle and duplicatePiTitle, and createNewEvaAction and createNewPiAction. These are two pairs, one for each kind of thing the car can already have, and nothing near them says which member of a pair applies. The only entry that follows the flags is evaluationAction, which is completeNowAction when hasEvaluation is true and viewPriceIndicatorAction otherwise.

That leaves the same decision to be made again outside the state. Whoever shows the alert must pick a title, pick a create-new action, and make both agree with the choice already built into evaluationAction. If the two choices use a different order of precedence, the alert can announce a duplicate price indicator while its button completes an evaluation. The flags are already here, so this is the right place to decide once.

The present expression also hides two cases, because it tests only hasEvaluation. A car with an evaluation and a price indicator gets completeNowAction, and no entry records that the price indicator could be viewed too. A car with neither gets viewPriceIndicatorAction, which names something the car does not have. Two booleans give four combinations, and one if expression cannot tell them apart.

I want to name the decision first and then derive the entries from it. A small enum, EltaTorExistingWork, has the values EVALUATION, PRICE_INDICATOR and NONE, and existingWork is computed from the two flags at the top of the class. The evaluation comes first in that order because evaluationAction already gives it precedence. From existingWork I derive duplicateTitle and createNewAction, so both always speak about the same kind. Repeating an if on the flags in each entry would be shorter, but the precedence would then be written several times and could drift. With a when over the enum, a new kind added later also fails to compile until every choice covers it.

For NONE, duplicateTitle and createNewAction are null. There is no duplicate to warn about, and an empty string would only move the problem into the layout as a blank title. I considered making evaluationAction null in that case as well, since its text is wrong there. However, its type would become nullable, and EltaTorContentKt builds this state and, according to the comment in this class, reads its entries. So evaluationAction keeps its type and its value for all four combinations, and its comment now says that existingWork tells the caller whether there is anything to continue on.

A car with both gets its own entry, secondaryAction, which is viewPriceIndicatorAction only when both flags are true and null otherwise. I do not make BOTH a fourth enum value, because the title, the create-new action and the main action would all treat it exactly like EVALUATION. The extra button is the only thing that differs, so it reads the two flags directly.

Take a car with hasEvaluation true and hasPriceIndicator true. Under the present lines evaluationAction is the text for eltaTor_completeNow_action, and the caller still has to choose between the two titles. Under the new lines evaluationAction is the same, duplicateTitle is the text for eltaTor_alert_duplicateEva_title, createNewAction is the text for eltaTor_alert_createNewEva_action, and secondaryAction is the text for eltaTor_viewPriceIndicator_action. With both flags false, evaluationAction is still the view price indicator text, but existingWork is NONE and the three new text entries are null, so the caller can leave that part out.

Kotlin runs property initialisers from top to bottom, so the position of each entry matters. existingWork has to stand before everything that reads it, duplicateTitle after the two duplicate titles, and createNewAction after the two create-new actions. The derived entries reuse values that are already resolved, so there are no new translation keys and no further requireTk calls. The constructor stays as it is, so the construction in EltaTorContentKt compiles unchanged. The content does not show the new entries by itself; switching it over is a separate step, and it still has to be checked whether it makes its own choice between the titles today.

A test should build the state for all four flag combinations and pin existingWork, duplicateTitle, createNewAction, evaluationAction and secondaryAction for each. The case with both flags true matters most, because it fixes the precedence and is the only one with a secondaryAction. The case with both flags false should check the nulls and also that evaluationAction still equals viewPriceIndicatorAction. Such a test probably needs translations to be available, because the titles and actions are resolved while the state is being built.

@@ -6,6 +6,9 @@
 /**
  * Titles and actions are resolved through requireTk when the state is built, while the alert,
  * label and block entries stay raw keys for the caller to resolve.
+ *
+ * The entries that depend on what the car already has (duplicateTitle, createNewAction,
+ * evaluationAction and secondaryAction) are chosen here, so that they always fit together.
  */
 internal class EltaTorAlertState(
     val status: EltaTorFragment.EltaTorStatus,
@@ -13,6 +16,14 @@
     val hasEvaluation: Boolean,
     val hasPriceIndicator: Boolean,
 ) {
+    // what the car already has
+    /** An evaluation takes precedence, so a car with both counts as EVALUATION. */
+    val existingWork = when {
+        hasEvaluation -> EltaTorExistingWork.EVALUATION
+        hasPriceIndicator -> EltaTorExistingWork.PRICE_INDICATOR
+        else -> EltaTorExistingWork.NONE
+    }
+
     // title
     val duplicateEvaTitle = requireTk("eltaTor_alert_duplicateEva_title")
 
@@ -26,6 +37,13 @@
 
     val viewAuctionTitle = requireTk("blocking_vin_viewAuction_title")
 
+    /** The duplicate title that fits existingWork, null when there is no duplicate. */
+    val duplicateTitle = when (existingWork) {
+        EltaTorExistingWork.EVALUATION -> duplicateEvaTitle
+        EltaTorExistingWork.PRICE_INDICATOR -> duplicatePiTitle
+        EltaTorExistingWork.NONE -> null
+    }
+
     // actions
     val closeAction = requireTk("common_user_action_close")
 
@@ -36,6 +54,13 @@
     val createNewEvaAction = requireTk("eltaTor_alert_createNewEva_action")
 
     val createNewPiAction = requireTk("eltaTor_alert_createNewPI_action")
+
+    /** The create-new action that fits existingWork, null when there is no duplicate. */
+    val createNewAction = when (existingWork) {
+        EltaTorExistingWork.EVALUATION -> createNewEvaAction
+        EltaTorExistingWork.PRICE_INDICATOR -> createNewPiAction
+        EltaTorExistingWork.NONE -> null
+    }
 
     val continueAction = requireTk("common_user_action_continue")
 
@@ -69,8 +94,18 @@
     /** The blocked body: the existing auction's view-auction text. */
     val blockedBodyText = existingAuctionViewAuctionSubText
 
-    /** Continue on the existing car: complete its evaluation, or view its price indicator. */
-    val evaluationAction = if (hasEvaluation) completeNowAction else viewPriceIndicatorAction
+    /**
+     * Continue on the existing car: complete its evaluation, or view its price indicator.
+     * Never null; existingWork tells whether there is anything to continue on.
+     */
+    val evaluationAction = when (existingWork) {
+        EltaTorExistingWork.EVALUATION -> completeNowAction
+        EltaTorExistingWork.PRICE_INDICATOR,
+        EltaTorExistingWork.NONE -> viewPriceIndicatorAction
+    }
+
+    /** Views the price indicator beside evaluationAction, null unless the car has both. */
+    val secondaryAction = if (hasEvaluation && hasPriceIndicator) viewPriceIndicatorAction else null
 
     /** The "or" between the existing car's card and the create button. */
     val createNewHintText = orLabel
@@ -80,3 +115,10 @@
 
 /** The create-anyway action's translation key is given nowhere in the tree: a placeholder, named as such. */
 internal const val CREATE_ANYWAY_ACTION_KEY_PLACEHOLDER = "placeholder_eltaTor_createAnyway_action"
+
+/** What a car already has when the alert is built; it decides which duplicate texts apply. */
+internal enum class EltaTorExistingWork {
+    EVALUATION,
+    PRICE_INDICATOR,
+    NONE,
+}
